Notifications with action type 99 hand their URL to whatever external app can view it. When no installed app accepts that link, for example an unusual scheme, the call fails and the tap does nothing useful. A notification with no URL also fails. Links with no external handler should open in the app's own web page instead, as action type 3 does. Notifications without a URL should simply do nothing.

Action type 99 in dispatchNotifyAction builds an ACTION_VIEW intent, sets its data to Uri.parse(info.getUrl()) and calls activity.startActivity directly. Two things can go wrong. If no activity on the device can handle the resulting Uri, startActivity throws ActivityNotFoundException. Nothing in the dispatcher catches it, so a tap on a message in the system message list or on a web page crashes instead of opening anything. If the notification carries no URL at all, Uri.parse is handed null and throws before any intent is sent. Every other branch that opens a URL in MovieWebActivity already checks for null. Case 3 and the web fallback of case 26 open the URL only when it is non-null.

The app already has an in-app web page for this. Case 3 opens MovieWebActivity with the extras "url", "fr" and "id" (taken from info.getWebviewId()). That is the natural place to land when the outside world cannot take the link. So the plan is to try the external viewer first, as today, and on ActivityNotFoundException start MovieWebActivity with the same three extras that case 3 uses. I considered checking intent.resolveActivity(activity.getPackageManager()) up front instead. On newer Android versions, package visibility rules can make that return null even when a handler exists unless the manifest declares queries. That would quietly route ordinary links into the in-app page. Catching the exception asks the system directly, so it avoids that guess. It needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

For a null URL, the branch breaks without doing anything, matching case 3. Opening MovieWebActivity with a null "url" extra would only show an empty page. I am deliberately not adding the statistics log 52 that case 3 records. Type 99 has never logged, and a fallback should not start feeding new numbers into the recommend statistics. The existing comment about handing the URL to another app stays true for the first attempt. I extend it to mention the fallback so it does not mislead.

Some examples. With a URL of "https://example.org/page" on a device with a browser, nothing changes: the browser opens, and the in-app page is never touched. With a URL using a scheme no installed app registers, the present code throws ActivityNotFoundException from startActivity. The new code catches it and starts MovieWebActivity with "url" set to that string, "fr" set to the from value (0 for handleMessageNotify callers, the tab position from MainActivity), and "id" set to the webview id. With getUrl() returning null, the present code throws inside Uri.parse, and the new code returns from the branch with no activity started.

A test should fake an Activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. It should then assert that the next started intent targets MovieWebActivity and carries the original URL, the from value and the webview id. A second case should assert that a null URL starts nothing and throws nothing.

@@ -10,6 +10,7 @@
 package com.ixvalix.movie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -355,11 +356,23 @@
                 break;
             case 99:
                 // Hands the URL to whatever app handles ACTION_VIEW for it, rather than a screen
-                // inside this app.
+                // inside this app. When no app accepts it, the URL opens in MovieWebActivity with
+                // the same extras as case 3; a null URL opens nothing.
+                String externalUrl = info.getUrl();
+                if (externalUrl == null)
+                    break;
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(info.getUrl()));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse(externalUrl));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(activity, MovieWebActivity.class);
+                    intent.putExtra("url", externalUrl);
+                    intent.putExtra("fr", from);
+                    intent.putExtra("id", info.getWebviewId());
+                    activity.startActivity(intent);
+                }
                 break;
             case 100:
                 intent = new Intent(activity, SearchActivity2.class);
